After a successful password reset, the locally saved users are read and deleted inside the response callback itself, the same callback that drives the dialog and the screens. While that database work runs, the interface can freeze. Move the cleanup off the callback's thread, but still open the next screen only once the saved users are really gone. The loading dialog should stay up until that moment, so nobody can use the old screen halfway through. If the cleanup fails, the dialog must close, the next screen must not open, and the error must still surface.

The success path in onNext does everything in one go. It shows the forget_password_success toast, gets the UserDao, calls queryAll, hands the result to deleteAll, starts ArcStub10 and finishes the SecurityActivity. The dialog is left for onComplete to close. Since the same callback shows toasts, starts an activity and finishes another, it probably runs on the main thread, so the read and the delete run there too. Until both return, the interface can draw nothing and the spinner the user is looking at stands still.

The order of those steps matters and I want to keep it. The next screen starts only after deleteAll has returned, so it never opens with the old users still in storage. Simply pushing the two database calls to another thread and carrying on would break that: ArcStub10 could start, read the old rows and act as if the old login were still good. The screen change therefore has to hang on the cleanup's completion, not on the response.

RxJava is already what this class is built on, so I use a Completable for the cleanup. Completable.fromAction wraps the query and the delete, subscribeOn with Schedulers.io() moves them off the callback's thread, and a CompletableObserver hears about the end. A bare Thread would do the same work but would leave me to carry a failure across by hand. Chaining the cleanup into the request before it reaches this observer is another option, but that belongs to the code that builds the chain, and the cleanup is already this class's job.

To get back to the interface I use runOnUiThread on the SecurityActivity. The observer has that activity in hand, and it spares me from relying on an Android scheduler that this class does not import. I pass the activity into the cleanup instead of reading presenter.view again at the end, because the presenter's view may have changed in the meantime. The activity to finish is the one that was current when the response arrived.

The loading dialog is the part that is easy to miss. Today onComplete closes it, and that is fine because the deletion is over by the time onNext returns. Once the deletion runs elsewhere, onComplete will normally arrive while rows are still being removed, and closing the dialog there would hand the user a live SecurityActivity with the password already changed. So onNext sets clearStarted just before it hands over, and onComplete returns early when that is set. From then on openNextScreen owns the dialog and closes it after starting ArcStub10 and finishing the old screen, which is the same order as now.

I never reset clearStarted. If the deletion is quick and openNextScreen has already run when onComplete arrives, the dialog is closed and onComplete has nothing left to do. If the deletion is slow, onComplete leaves the dialog alone. Both orders end the same way. The field needs no volatile, because an Observable delivers onNext and onComplete serially and no other code touches it. onError does not look at it: it still closes the dialog and shows the network error as it does now.

A failure in the database needs its own answer. Today an exception from queryAll or deleteAll leaves onNext, so startActivity and finish below it never run. I keep that outcome: the cleanup's onError does not open the next screen. It closes the dialog on the main thread, since onComplete no longer will, and then passes the throwable to RxJavaPlugins.onError. By default that treats it as an uncaught error, so the failure is not swallowed, and an app that installs its own handler gets the chance to decide.

Take a response with code 200 and three saved users. Under the present lines the toast is requested, the three rows are read and deleted, ArcStub10 starts and the old screen finishes, all before onNext returns; onComplete then closes the dialog. Under the new lines onNext requests the toast, sets clearStarted and returns with the rows possibly still there. onComplete sees the flag and leaves the dialog open. When the three rows are gone, ArcStub10 starts, the old screen finishes and the dialog closes. With code 0, clearStarted stays false, so onComplete still closes the dialog as today.

What a caller can notice is limited to timing. The constructor is unchanged, so the subscribe call that passes a new ResetPasswordSubscriber with submitPresenter works as before. Code that relied on the users being gone the instant onNext returns would now be wrong, though I doubt anything does, because the observer is handed straight to subscribe. It is still worth a quick check. The class comment describes the old sequence and the old role of onComplete, so it has to change too.

A test should swap the io scheduler for a TestScheduler through RxJavaPlugins. After a non-zero code and onComplete, it should assert that no activity has started and the dialog is still open. Once the scheduler runs, it should assert that deleteAll received what queryAll returned, then that ArcStub10 started, the old screen finished and the dialog closed. A second case should make deleteAll throw and check that the dialog closes, no screen starts and the plugin handler receives the error. A third should send code 0 and confirm that the dao is never touched.

@@ -1,9 +1,11 @@
 /*
  * Handles the reset-password response for the SecurityActivity held by the presenter. A null
  * response closes the loading dialog and shows a network error. Code 0 closes the dialog and shows
- * the server's message. Any other code counts as success: a toast is shown, every locally stored
- * user is deleted, the ArcStub10 screen is started and the current one finishes. onComplete and
- * onError close the loading dialog, and onError also shows the network error.
+ * the server's message. Any other code counts as success: a toast is shown and every locally stored
+ * user is deleted on an io thread. Only when they are gone is the ArcStub10 screen started, the
+ * current one finished and the loading dialog closed. If the deletion fails, the dialog closes and
+ * the error goes to RxJavaPlugins. onComplete closes the dialog unless that deletion was started.
+ * onError closes it and shows the network error.
  */
 package app.resetpassword;
 
@@ -27,13 +29,23 @@
 import app.stubs.ArcStub10;
 
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.functions.Action;
+
+import io.reactivex.plugins.RxJavaPlugins;
+
+import io.reactivex.schedulers.Schedulers;
+
 public final class ResetPasswordSubscriber implements Observer<Object>
 {
   public final ResetPasswordPresenter presenter;
+  // Set once the saved users are being deleted; from then on that work closes the loading dialog.
+  private boolean clearStarted;
   
   public ResetPasswordSubscriber(final ResetPasswordPresenter presenter) {
     this.presenter = presenter;
@@ -55,12 +67,8 @@
         DensityUtils.showToast(ResourceHelper.getString2(R.string.forget_password_success));
         new LoginModel();
         final UserDao userDao = AppDatabase.companion.getInstance().userDao();
-        // Deletes every row that queryAll returns, removing all locally saved users after the
-        // password change.
-        userDao.deleteAll(userDao.queryAll());
-        // The next screen is started before finish, so the task keeps an activity in front.
-        securityActivity.startActivity(new Intent(securityActivity, ArcStub10.class));
-        securityActivity.finish();
+        this.clearStarted = true;
+        this.clearUsers(securityActivity, userDao);
         return;
       }
       // Code 0 falls through to here, with the server's text as the failure message.
@@ -78,7 +86,10 @@
   
   @Override
   public final void onComplete() {
-    // Closes the loading dialog that the success path in onNext leaves open.
+    // After a success the dialog stays up until the saved users are gone, and is closed there.
+    if (this.clearStarted) {
+      return;
+    }
     final SecurityActivity securityActivity = (SecurityActivity)this.presenter.view;
     securityActivity.getClass();
     LoadingDialog.Holder.instance.dismiss();
@@ -94,4 +105,47 @@
     ((SecurityActivity)this.presenter.view).getClass();
     instance.dismiss();
   }
+  
+  private void clearUsers(final SecurityActivity securityActivity, final UserDao userDao) {
+    Completable.fromAction(new Action() {
+      @Override
+      public void run() {
+        // Deletes every row that queryAll returns, removing all locally saved users after the
+        // password change.
+        userDao.deleteAll(userDao.queryAll());
+      }
+    }).subscribeOn(Schedulers.io()).subscribe(new CompletableObserver() {
+      @Override
+      public void onSubscribe(final Disposable clearDisposable) {
+      }
+      
+      @Override
+      public void onComplete() {
+        securityActivity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            openNextScreen(securityActivity);
+          }
+        });
+      }
+      
+      @Override
+      public void onError(final Throwable t) {
+        securityActivity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            LoadingDialog.Holder.instance.dismiss();
+            RxJavaPlugins.onError(t);
+          }
+        });
+      }
+    });
+  }
+  
+  private void openNextScreen(final SecurityActivity securityActivity) {
+    // The next screen is started before finish, so the task keeps an activity in front.
+    securityActivity.startActivity(new Intent(securityActivity, ArcStub10.class));
+    securityActivity.finish();
+    LoadingDialog.Holder.instance.dismiss();
+  }
 }
